The QR login countdown misbehaves when the device clock is set back while the screen is open. The seconds left on a shown code jump up, and the code stays on screen long past its validity. A pending request can likewise wait far longer than its limit before it is reported as unreachable.

Setting the clock back must never raise the countdown or prolong a shown code by more than the rounding of one second. A pending request must still end in bounded time, even if a large step back means reporting it as unreachable at once. With a steadily advancing clock, nothing should change.

The tick function decides everything by comparing the nowMs it is handed with a moment stored earlier. For a shown code that is expiresAtMs, and for a pending request it is sinceMs. Both comparisons assume that nowMs only grows between ticks. The parameter is probably fed from the device's wall clock, which the user or a time sync can move back; I still have to check that at the call site. If the source turns out to be monotonic, the change I have in mind does no harm, because it acts only when time runs backwards.

Take a shown code with expiresAtMs 10_060_000 and secondsLeft 30, last ticked at 10_030_000. The clock is then set back an hour and the next tick arrives with nowMs 6_431_000. The present branch sees that nowMs is below the deadline and recomputes the seconds from a gap of 3_629_000 ms, so the screen goes from 30 to 3629. The code then stays up for about an hour, although whoever issued it has probably dropped it long before. The user is left scanning something dead, with a countdown that says it is fine.

The phase already holds what I need to notice this. Because secondsUntil rounds up, the milliseconds left at one tick are never more than secondsLeft times 1000, and while time advances they only shrink. So nowMs plus secondsLeft times 1000 lies at or after expiresAtMs whenever the clock has behaved, and falls before it only when the clock has gone back. Taking the earlier of the two as the deadline leaves the ordinary case exactly as it is and corrects the other one without a separate branch for detecting it.

With that rule the same tick gives a deadline of 6_461_000 and still shows 30. The corrected deadline has to be stored in the copied phase along with the seconds, so the next tick at 6_432_000 shows 29 and the code expires at 6_461_000. Were only the seconds capped and the old expiresAtMs kept, each tick would again find a huge gap and the display would freeze at 30. That is why the copy has to set both fields.

I considered capping the gap at the full lifetime of a code instead. That would stop absurd values like 3629, but a code with 10 seconds left could still jump back up to a full countdown, which is the same fault on a smaller scale. The last shown value is the tighter bound. Its cost is the rounding and the time since the last tick: a step back can add that time plus less than one second to the code's life, since the exact milliseconds of the last tick are not kept. I accept that, as the countdown itself can never rise.

A pending request has no such record of progress, only sinceMs. With sinceMs 10_000_000 and a clock set back an hour after five seconds, nowMs is 6_405_000 and the elapsed time is minus 3_595_000, so the present check stays false for roughly another hour. I compare the absolute distance with QR_CODE_REQUEST_TIMEOUT_MS instead. This tick then fails the request as UNREACHABLE at once, which is honest enough, because the time it has waited can no longer be measured.

Failing on any negative distance would be simpler, but a time sync that nudges the clock just after the request goes out would then kill a healthy login. With the absolute distance, a reading of 9_995_000 is only 5_000 away and the request keeps waiting. After such a step it has less than 40 seconds to go before the limit is met, so the wait is always bounded. The comments on the timeout constant and on the tick should say this, since elapsed time alone no longer describes the rule.

Tests should pin down the two hour-long steps above, including the tick after the correction, and the small step that leaves a request pending. They should also hold the ordinary path: at 1500 ms left the countdown shows 2 and expiresAtMs is unchanged, at the deadline the phase is Expired, and a request fails at exactly 20_000 ms. A forward jump still expires a code early, as it does now. I leave that alone, because it only costs the user a new code and never shows a stale one.

@@ -3,6 +3,7 @@
 package com.norravan.softphone.kmp.presentation.screens.auth.qrCode
 
 import com.norravan.softphone.core.model.auth.QrCodeLoginSignal
+import kotlin.math.abs
 
 /**
  * How long a shown challenge is treated as valid — see [QrCodeLoginPhase.Showing.expiresAtMs].
@@ -12,6 +13,9 @@
 /**
  * How long a QR *request* is allowed before it is reported as unreachable, measured from
  * [QrCodeLoginPhase.Requesting.sinceMs].
+ *
+ * It bounds the distance in both directions: a clock set back this far before the request was sent
+ * can no longer measure the wait, so the request is reported as unreachable then too.
  */
 const val QR_CODE_REQUEST_TIMEOUT_MS: Long = 20_000L
 
@@ -28,6 +32,16 @@
     expiresAtMs: Long,
     nowMs: Long,
 ): Int = (((expiresAtMs - nowMs).coerceAtLeast(0L) + 999L) / 1000L).toInt()
+
+/**
+ * The deadline of a shown QR, corrected for a clock that was set back since the last tick.
+ *
+ * The seconds left round up, so while the clock advances the stored deadline is never further away
+ * than the countdown last shown. If it is, the clock went back, and the deadline moves with it so
+ * that the code lives no longer than the countdown promised.
+ */
+private fun QrCodeLoginPhase.Showing.deadlineAt(nowMs: Long): Long =
+    minOf(expiresAtMs, nowMs + secondsLeft * 1000L)
 
 /**
  * Applies a login signal, returning the new phase.
@@ -79,21 +93,34 @@
 /**
  * One tick of the login countdown: expires a shown QR once [nowMs] reaches its deadline,
  * otherwise recomputes the seconds left; fails a request that has waited too long.
+ *
+ * [nowMs] may be earlier than at the previous tick, as the device clock can be set back. That
+ * never raises the countdown, and never leaves a request waiting without bound.
  */
 fun QrCodeLoginPhase.onTick(nowMs: Long): QrCodeLoginPhase =
     when (this) {
         is QrCodeLoginPhase.Showing -> {
             // The comparison is >=, so the shown countdown never reaches 0; at the deadline the
             // phase is already Expired.
-            if (nowMs >= expiresAtMs) {
+            val deadline = deadlineAt(nowMs)
+            if (nowMs >= deadline) {
                 QrCodeLoginPhase.Expired
             } else {
                 // The value rounds up, so 1500 ms left shows as 2 seconds and 1 ms shows as 1.
-                copy(secondsLeft = secondsUntil(expiresAtMs, nowMs))
+                // The deadline is stored too, so a corrected one keeps counting down from here.
+                copy(
+                    expiresAtMs = deadline,
+                    secondsLeft = secondsUntil(deadline, nowMs),
+                )
             }
         }
-        // A request still in flight is judged against the elapsed time since it was sent.
+        // A request still in flight is judged against the elapsed time since it was sent. The
+        // distance is absolute, so a small step back is tolerated and a large one ends the wait.
         is QrCodeLoginPhase.Requesting ->
-            if (nowMs - sinceMs >= QR_CODE_REQUEST_TIMEOUT_MS) QrCodeLoginPhase.Failed(QrCodeLoginFailure.UNREACHABLE) else this
+            if (abs(nowMs - sinceMs) >= QR_CODE_REQUEST_TIMEOUT_MS) {
+                QrCodeLoginPhase.Failed(QrCodeLoginFailure.UNREACHABLE)
+            } else {
+                this
+            }
         else -> this
     }
